The full-screen ad activity only asks the window for FLAG_FULLSCREEN. That hides the status bar, but on devices with on-screen navigation the navigation bar stays visible and takes part of the screen. The host still reports itself as full screen to the presenter. On devices that support it, the offer wall and interstitial should cover the whole display, with both bars hidden. A swipe from the edge should only bring the bars back briefly. If a dialog, another window or the system brings the bars back, they should hide again on their own. Older devices keep today's behaviour.

Today the activity makes itself full screen in two ways. It requests Window.FEATURE_NO_TITLE and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window in onCreate. Both run before setContentView hands over the presenter's view. That removes the title and the status bar. It does nothing about the navigation bar, which on most current phones is drawn on screen. It is not a hardware key. The ad therefore loses a strip at the bottom or side, while isFullScreen tells the presenter that it has the whole screen. The window flag alone cannot fix this. Hiding the navigation bar goes through the system UI visibility flags on the decor view, and those flags are the kind that other windows and the system can reset.

The platform's answer since API 19 is sticky immersive mode. I set SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant fits an ad screen well. A swipe from the edge shows the bars half-transparent for a moment, the system hides them again, and the visibility flags are never cleared. Non-sticky immersive mode clears the flags on that swipe, and the app would have to hide the bars again itself every time. The older HIDE_NAVIGATION without immersive is worse. On those releases the first touch anywhere brings the bar back and uses up the touch, which would swallow taps on the ad. So below API 19 I leave things as they are. FLAG_FULLSCREEN still hides the status bar there, and the navigation bar stays.

I also add the three layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. With them the content is laid out as if the bars were absent and does not reflow when they come and go. Without them, every change of the flags could resize the presenter's view and make the ad jump. I keep the whole set in one private static final constant, so every place that applies the mode uses exactly the same value. The flags are compile-time constants, so referring to the API 19 flag in a field initialiser loads fine on older devices. It is only ever passed to setSystemUiVisibility behind the version check.

The SDK check follows the pattern isClosed already uses. isClosed compares Build.VERSION.SDK_INT with a version code and explains the limit in a comment. I put the KITKAT comparison into a small helper so the rule and its reason stand in one place. The code that applies the flags and the listener registration both ask the same helper.

The mode has to be applied at the right moments, not only once. onCreate would be too early to rely on alone. Several things clear the visibility flags: a dialog that takes focus, the activity going to the background, or another window. So the bars are hidden in onResume, after super.onResume and the presenter's own onResume. That covers the first start and every return from the background. A new onWindowFocusChanged override hides them again whenever the window regains focus. That covers dialogs and system windows that come up over the ad without pausing the activity. Both paths go through one hideSystemUi method, which also checks isClosed so it does not touch a window that is finishing.

Focus does not change in every case where the flags are cleared. For the rest, onCreate registers an OnSystemUiVisibilityChangeListener on the decor view, but only when immersive mode is supported. When it reports that SYSTEM_UI_FLAG_HIDE_NAVIGATION is no longer set, I schedule a hide after a short delay. I do not hide at once. If the system has just shown the bars on purpose, putting the flags back immediately would fight it and could make the bars flicker. The delay is a named constant of 2000 ms. The hide runs through one Runnable field, and each schedule first removes pending callbacks, so repeated notifications leave only one pending hide. postDelayed and removeCallbacks on the decor view avoid the need for a Handler and run on the UI thread.

Two examples show the difference. On an API 21 device today, the decor view's system UI visibility stays 0. The presenter's view stops at the navigation bar, and only the status bar is gone. With the change, onResume sets the decor view's visibility to the full immersive set, so both bars are hidden and the view fills the display. Suppose something then clears the flags and the listener gets a visibility of 0. The HIDE_NAVIGATION bit is absent, so a hide is posted for 2000 ms later and restores the set. When the listener gets the value that hideSystemUi itself just applied, the bit is present and nothing is scheduled, so the activity never loops on its own change. On an API 18 device, supportsImmersiveMode is false, the listener is never registered and hideSystemUi does nothing. The result is exactly what FLAG_FULLSCREEN gives today.

Cleanup belongs in onDestroy. A hide posted less than 2000 ms before the activity goes away would still run against a dead window. So I remove the pending Runnable from the decor view before presenter.onDestroy. hideSystemUi's isClosed check also covers the gap while the activity is finishing. That check relies on isFinishing and, from API 17, isDestroyed, both of which isClosed already reads.

The presenter contract does not change. isFullScreen still returns true, and it is now more honest on modern devices. cancelCreation, close, getContext, the back-press handling and the start Intent builder stay as they are. Callers that open the screen through start are unaffected, and so are tests that build it with Robolectric. The extras and flags of the Intent are unchanged. The new calls only touch the window's decor view, which exists in every activity Robolectric sets up.

I also update the header comment, which describes the screen as full screen with only the title bar removed. It should say that from API 19 the status and navigation bars are hidden in sticky immersive mode. The onCreate comment about requesting window features before setContentView stays true, because the listener registration comes after setContentView and does not request a window feature.

An alternative is to hide the bars from the presenter's view. That would spread window concerns into code that also serves the dialog host, where hiding the system bars would be wrong. It belongs to the full-screen host. The WindowInsetsController API from API 30 is another route. It would need a second code path while the flag-based one still has to exist for API 19 to 29. The flags keep working on newer releases, so one path is enough for now.

A test should pin down several things. After setup on an SDK of at least 19, the decor view's system UI visibility should contain HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Calling onWindowFocusChanged(true) after clearing the visibility should restore it. A listener notification without the navigation bit should post a delayed hide, and advancing the main looper by 2000 ms should apply it. On an SDK below 19 the visibility should stay untouched. After the activity is destroyed, advancing the looper should not throw or change anything.

@@ -1,5 +1,6 @@
 /*
- * Hosts the ad content full screen, with no title bar, and hands each lifecycle step, back presses
+ * Hosts the ad content full screen, with no title bar and, from API 19, with the status and
+ * navigation bars hidden in sticky immersive mode. It hands each lifecycle step, back presses
  * and state saving to one presenter that builds the content view. It serves as the presenter's
  * host, letting it close the screen, ask whether it is already closed, and learn that it is full
  * screen. start builds the Intent that opens it with the given extras.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,7 +22,29 @@
  * Shows the ads full screen: the offer wall, and the interstitial where no dialog can show it.
  */
 public final class AppBrainActivity extends Activity implements PopupBorder.Host {
+    /**
+     * System UI flags that hide the status and navigation bars in sticky immersive mode, so a
+     * swipe from the edge shows the bars only briefly and the ad keeps the whole screen. Laying
+     * out as if the bars were hidden keeps the content from jumping when they come and go.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** How long the bars may stay after something other than a swipe has brought them back. */
+    private static final long REHIDE_DELAY_MS = 2000;
+
     private final PopupBorder.Presenter presenter = new PopupBorder.Presenter();
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     /**
      * A context that is not an Activity has no task to start into, so the Intent needs
@@ -41,6 +65,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(presenter.createView(this, savedInstanceState));
+        if (supportsImmersiveMode()) {
+            // Sticky immersive mode hides the bars again after a swipe on its own, but other
+            // windows and system events can clear the flags; hide the bars again shortly after.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                scheduleHideSystemUi();
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
@@ -84,6 +121,7 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+        hideSystemUi();
     }
 
     @Override
@@ -92,6 +130,16 @@
         // inside the activity's resumed span.
         presenter.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or system window that took focus may have brought the bars back; hide them as
+        // soon as the ad has focus again.
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 
     @Override
@@ -110,7 +158,26 @@
 
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    private static boolean supportsImmersiveMode() {
+        // Immersive mode exists only from API 19 (KITKAT); older devices keep FLAG_FULLSCREEN,
+        // which hides the status bar but leaves the navigation bar.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private void hideSystemUi() {
+        if (supportsImmersiveMode() && !isClosed()) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    private void scheduleHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.postDelayed(hideSystemUiRunnable, REHIDE_DELAY_MS);
+    }
 }
